A payee can only be looked up by its nickname today. The payee's text form is the nickname and nothing else, so a customer who calls the electric company "Lights" finds nothing when typing the company's name or part of the account number.

Let a payee say whether it fits typed search text, looking at nickname, name and account number. Letter case and surrounding blanks should not matter, nor should spaces or hyphens in account numbers. Require at least three characters before account numbers count. Blank text fits every payee. The text form itself stays as it is.

The payee model holds several things a customer might remember about a payee, but it offers only one of them as text. `toString` returns `nickname` and nothing more, and its own comment says that any display built on it shows only the nickname. Anything that filters payees through their text form therefore sees the nickname alone. The class has no other operation that answers whether a payee fits what somebody typed.

That matters because the nickname is often not what the customer has in hand. The add-payee screen fills in name, nickname and account number as separate values, and the nickname can be whatever the customer typed. A paper bill shows the company name and the account number, not the private label. The details screen shows all three, but that only helps once the payee has been found.

The tempting shortcut is to make `toString` return more, for instance nickname, name and account number joined together. I reject that because the text form is a display value as well as a possible filter value. A list or spinner that relies on it would suddenly show a long string with an account number in it. Display and search are different questions, so I leave the returned value alone and give search its own method, `matches`, which takes the typed text and returns a boolean.

The rule belongs in the model rather than in one screen's adapter. Deciding which fields identify a payee, and how an account number is compared, depends on the payee's data and not on any particular list. If each screen wrote its own filter, one would probably forget hyphens and another would forget the name. A screen that wants the wider search has to call the new method itself; nothing starts using it on its own, and I want to be plain about that.

Take a payee with nickname "Lights", name "City Electric" and account number "4400-1827 93". For the text "electric", the only text available now is "Lights", which does not contain it, so a filter on the text form drops the payee. With `matches`, the text is trimmed and lowercased to "electric", the nickname becomes "lights" and fails, then the name becomes "city electric" and contains the term, so the answer is true.

For the text "182793", neither the nickname nor the name helps, and the account number as stored would not contain it either, because a space sits between "1827" and "93". The new code strips whitespace and hyphens from both sides, so the stored number becomes "4400182793" and the term is found inside it. Typing "1827-93" strips to the same term and gives the same answer. The customer does not have to reproduce the grouping printed on the bill.

Account numbers need a lower limit on the term. A single digit occurs in a large share of all account numbers, so typing one would leave the list almost unfiltered, and the customer would have no idea why a payee is still there. I set `MIN_ACCOUNT_SEARCH_LENGTH` to 3 and measure after the separators are gone. For the example payee, "18" gives false and "182" gives true. A term such as "0-1" counts as two characters and gives false, and one made only of hyphens strips to nothing and also fails the limit. Names and nicknames have no such limit, since even a single letter is a normal start when typing a name.

I considered matching only the end of the account number, because people often know the last four digits. That behaves badly while typing: with "2793" as the goal, "279" would hide the payee and the fourth digit would bring it back. Matching anywhere in the number keeps the payee in the list from the third character onward, and it still covers the last four digits.

Blank text has to mean no filter. When the search box is empty or holds only spaces, `toSearchText` yields an empty string and `matches` returns true at once. Returning early states the intent, instead of leaning on the fact that every string contains the empty one. A missing query goes the same way. A payee whose nickname, name or account number is not set contributes an empty text for that field, which no non-empty term can be found in, so the remaining fields still decide.

Lowercasing uses `Locale.US`, which the class already imports, so a device set to Turkish does not turn the capital I of a company name into a dotless letter and miss a match. I treat the typed text as one phrase rather than splitting it into words. Splitting would allow looser name searches, but it would also break "1827 93" into two separate terms, and the account number case is the one where spaces appear most naturally. The phrase rule is simpler to explain and can be widened later.

The class is `Serializable` with a fixed `serialVersionUID`, so I keep the new state out of instances altogether. The separator pattern and the length limit are both static constants, and no field is added that a serialized payee would have to carry. Compiling the pattern once also suits a filter that runs for every payee at each keystroke. The comment in `toString` gets a pointer to the new method, because somebody reading that it exposes only the nickname is likely to be looking for exactly this.

A test should pin the example payee: "electric", "LIGHTS" and " city " all match, "182793" and "1827-93" match, while "18" and "water" do not. It should check that an empty text and one of only spaces match, and that a payee with only a name set is found by that name without failing on its empty fields. One more assertion that `toString` still gives "Lights" for this payee guards against search needs creeping into the displayed text.

@@ -3,15 +3,25 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class CesPayee.
+ * <p>
+ * Lists show a payee by its nickname. To find a payee by typed text, use {@link #matches(String)},
+ * which also looks at the name and the account number.
  *
  */
 public class CesPayee implements Serializable, Comparable<CesPayee> {
 
 	/** The Constant serialVersionUID. */
 	private static final long		serialVersionUID				= -5940684845920754152L;
+
+	/** The separators that may group the characters of an account number. */
+	private static final Pattern	ACCOUNT_SEPARATORS				= Pattern.compile("[\\s\\-]+");
+
+	/** The shortest search term, without separators, that is compared with account numbers. */
+	private static final int		MIN_ACCOUNT_SEARCH_LENGTH		= 3;
 
 	/** The id. */
 	private String					id;
@@ -247,6 +257,23 @@
 	}
 
 	/**
+	 * Checks if the account number contains a search term, ignoring spaces and hyphens in both.
+	 *
+	 * @param term
+	 *            the search term, as returned by toSearchText
+	 * @return true, if the term is long enough and is part of the account number
+	 */
+	private boolean accountNumberMatches(String term) {
+		String wanted = ACCOUNT_SEPARATORS.matcher(term).replaceAll("");
+		// One or two characters occur in too many account numbers to narrow a search.
+		if (wanted.length() < MIN_ACCOUNT_SEARCH_LENGTH) {
+			return false;
+		}
+		String account = ACCOUNT_SEPARATORS.matcher(toSearchText(getAccountNumber())).replaceAll("");
+		return account.contains(wanted);
+	}
+
+	/**
 	 * Gets the phone number.
 	 *
 	 * @return the phoneNumber
@@ -301,6 +328,35 @@
 	 */
 	public void setType(CesPayeeEstablishedType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks if this payee fits the text typed into a payee search. The text may be any part of the
+	 * nickname, the name or the account number. Case and surrounding blanks are ignored.
+	 *
+	 * @param query
+	 *            the typed text; blank text fits every payee
+	 * @return true, if the payee fits the text
+	 */
+	public boolean matches(String query) {
+		String term = toSearchText(query);
+		if (term.length() == 0) {
+			// Nothing typed yet, so nothing is filtered out.
+			return true;
+		}
+		return toSearchText(getNickname()).contains(term) || toSearchText(getName()).contains(term)
+				|| accountNumberMatches(term);
+	}
+
+	/**
+	 * Brings a text into the form in which search texts are compared.
+	 *
+	 * @param text
+	 *            the text, may be null
+	 * @return the trimmed text in lower case, empty if there is no text
+	 */
+	private static String toSearchText(String text) {
+		return text != null ? text.trim().toLowerCase(Locale.US) : "";
 	}
 
 	/*
@@ -311,7 +367,8 @@
 	@Override
 	public String toString() {
 		// Returns the nickname alone, so it is null when no nickname is set, and any display built
-		// on toString shows only the nickname.
+		// on toString shows only the nickname. A search should call matches instead, which also
+		// covers the name and the account number.
 		return nickname;
 	}
 
